Editing a player's profile needs the full list of twenty-nine positional arguments, even when only one or two fields change. It is easy to swap arguments or resend stale values. Callers need a way to send just the fields they change, each named by its part.

The edit endpoint is declared in EditInterface as one getStreams method. Every profile field is its own @Part RequestBody parameter, from mid and memberToken through the nine lifePhoto slots to isAutoOrder. A caller who only wants to change unitPrice still has to produce a call with all those positions filled in the right order. The existing comment already points out that the compiler cannot catch two swapped arguments, such as height and weight. The problem comes from this positional shape, not from the server contract.

I want a second declaration of the same "memberplayer/edit.json" multipart POST. It keeps mid and memberToken as explicit parts, because every edit needs them. It takes the remaining fields as an @PartMap of Map<String, RequestBody>, so each key is the part name. I could overload getStreams inside EditInterface. However, this file gives each call shape its own nested interface, with a method constant and a single getStreams, and callers obtain a client per interface class. So a separate nested interface fits the pattern better. The existing EditInterface stays untouched, and the current caller keeps compiling and behaving as it does.

Some cases need care. The map key for a photo has to carry the same filename trick as the positional declaration. For example, the key would be lifePhoto followed by the quoted filename "image1.png". Keys must stay distinct, so two photos cannot share a plain "lifePhoto" key. Callers should leave absent fields out of the map rather than map them to null, because Retrofit may reject or skip null entries depending on version. A test should check three things: a map containing only "unitPrice" produces a multipart body with exactly mid, memberToken and unitPrice parts, the path resolves to memberplayer/edit.json, and the reply is parsed as PlayerInfoBean.

As an example, changing height to 180 today means calling EditInterface.getStreams with twenty-nine arguments and putting the height body in the fifteenth position. With the new interface, the caller passes mid, memberToken and a map of {"height" → body of "180"}. The request then carries three parts, and height cannot land in the weight slot. The change needs imports for PartMap and java.util.Map.

@@ -13,10 +13,13 @@
 
 import com.squareup.okhttp.RequestBody;
 
+import java.util.Map;
+
 import retrofit.Call;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
+import retrofit.http.PartMap;
 
 /**
  * Serves only as a namespace for the nested interfaces and has no instance members.
@@ -133,6 +136,25 @@
                 @Part("isAutoOrder") RequestBody isAutoOrder
         );
     }
+    /**
+     * 编辑运动员资料（只提交需要修改的字段）
+     */
+    public interface EditPartsInterface {
+        /**
+         * Same endpoint and reply type as EditInterface, but every field other than mid and
+         * memberToken is passed in the map keyed by its part name; photo keys must keep the
+         * filename trick, e.g. lifePhoto\"; filename=\"image1.png , and absent fields are left out.
+         */
+        String method = moduleName + "/edit.json";
+
+        @POST(method)
+        @Multipart
+        Call<PlayerInfoBean> getStreams(
+                @Part("mid") RequestBody mid,
+                @Part("memberToken") RequestBody memberToken,
+                @PartMap Map<String, RequestBody> fields
+        );
+    }
 
 
 }
